Simplify how addLocation in NewBookingRequest replaces a stop. The rule is small: one stop per location type, newest last. Today it is buried in a countdown over indexes that needs a worked example in comments to show that removal is safe, and the same pass also runs over a list created a moment earlier. The method should read as the rule it implements, and the descriptions of the class and the list should mention the ordering. This is cleanup only: the resulting stops, their order, the null list before the first stop and the treatment of a null argument must stay the same.

addLocation does three things in one body. It creates the list when locations is null, walks the list from the last index down to zero removing every entry whose location type equals that of the argument, and then appends the argument. The result is correct, so I am not chasing a wrong outcome. The trouble is the cost of reading it: the direction of the loop matters, because remove(i) shifts later entries, and the comments spend three lines and an index trace proving that nothing is skipped.

There is also a small mismatch between the shape of the code and what happens. When the list has just been created it is empty, so the loop has nothing to visit, yet the reader still has to pass through it to find that out. Creating the list and clearing out an old stop are really alternatives. I want an if with two branches, followed by the one step that always happens, the append. The list is never empty after the first call, since every call that returns normally ends by appending.

For the removal itself I prefer an explicit Iterator. Its remove method is made for deleting during a walk, so direction stops mattering and the index argument disappears. Collection.removeIf would be shorter still, but it needs a newer Java library on Android, and I would have to check the minimum supported level before relying on it. An Iterator costs one import and raises no such question. I put the walk in a private helper, so addLocation holds only the rule and the helper holds only the mechanics.

Two other designs are tempting, and I reject both. Creating the list at the field declaration would remove the null check, but a request with no stops would then hold an empty list where it holds null today, and as the object is sent as a request body that probably changes what goes out. A map keyed by location type would express uniqueness directly, but it would change the shape of the field, with the same risk. The field therefore keeps its name, its type and its late creation.

Take stops typed [A, B] and a new stop of type A. Under the present lines i=1 keeps B, i=0 removes A, and the append gives [B, A]. With the iterator, A is visited first and removed, B is visited and kept, and the append again gives [B, A]. Adding a type C stop to [A, B] matches nothing either way and gives [A, B, C]. I also keep walking after a match instead of stopping at the first: if a stop's type could be altered after it was added, two entries might share a type, and today both would go.

Null needs care, because tidying could easily change it. On a fresh request, a null argument meets an empty list, so the loop body never runs and null is appended. On a later call the comparison dereferences the argument and throws NullPointerException before anything is removed. If I handed the helper a location type computed up front in addLocation, the first case would start throwing as well. So the helper receives the stop itself, is called only when the list already exists, and reads the argument's type inside the comparison. The comments should state both cases, since the present one mentions only the exception.

Callers need no adjustment. The new-booking fragment builds a request and passes stops such as dropOff to addLocation, and the signature stays public final with the same parameter. The comments do need work: neither the class description nor the one on the field mentions order, which appears only beside the append. I state there that the newest stop comes last, and keep the [B, A] example on the method, where someone replacing a stop will look.

A test should pin down the order after replacing the first of two stops, the plain append for an unseen type, and a list that stays null when no stop is added. It should also cover null as a first argument and as a later one. How a test reads the private list still has to be checked; inspecting the serialized request is probably the most natural way, as that is what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a new booking through setters and is sent as the body of
  * ApiService.addBooking. Stops go in only through addLocation, which creates the locations list on
- * first use and keeps one stop per location type. Every other field is a plain value that stays
- * null until its setter runs.
+ * first use, keeps one stop per location type and puts the newest stop last. Every other field is a
+ * plain value that stays null until its setter runs.
  */
 package com.cylelia.cddriver.entity.booking;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -37,8 +38,9 @@
     private Long ownerId;
     private PricingType pricingType;
     /**
-     * Stays null until the first addLocation call. There is no setter, so the list changes only
-     * through that method.
+     * Stays null until the first addLocation call and is never empty after it. There is no setter,
+     * so the list changes only through that method. Stops stand in the order in which they were
+     * added, with the newest stop last.
      */
     private List<BookingLocationRequest> locations;
 
@@ -130,23 +132,28 @@
         this.pricingType = pricingType;
     }
 
-    // Replaces a location of the same type, then appends; the list is created on the first call.
+    /**
+     * Appends a stop and drops any earlier stop of the same location type. Replacing a stop
+     * therefore moves it to the end: a new stop of type A turns [A, B] into [B, A].
+     */
     public final void addLocation(BookingLocationRequest location) {
         if (locations == null) {
+            // Nothing to replace yet; a null location is not rejected on this first call.
             locations = new ArrayList<>();
+        } else {
+            removeLocationsOfSameType(location);
         }
-        // Walks from the end so that remove(i) shifts only entries already checked. Example: for
-        // stops typed [A, B] and a new stop of type A, i=1 keeps B, then i=0 removes A, leaving
-        // [B] before the append.
-        for (int i = locations.size() - 1; i >= 0; i--) {
-            // Enum values are compared by identity. A null location argument throws
-            // NullPointerException here, even though the list may already have been created above.
-            if (locations.get(i).getLocationType() == location.getLocationType()) {
-                locations.remove(i);
+        locations.add(location);
+    }
+
+    // Enum values are compared by identity. A null location throws NullPointerException here,
+    // before the list is changed.
+    private void removeLocationsOfSameType(BookingLocationRequest location) {
+        Iterator<BookingLocationRequest> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocationType() == location.getLocationType()) {
+                iterator.remove();
             }
         }
-        // The new stop always goes last, so replacing a stop moves it to the end: the example
-        // above ends as [B, A].
-        locations.add(location);
     }
 }
